A pallet pile can only grow. Each use raises it one level and wraps from the top back to empty. So a player who overshoots the height they wanted has to click all the way around the cycle to get back. At worst that is four more clicks just to lower the pile by one.

Players should be able to step the pile down one level by sneaking while using it, wrapping from empty up to full. A normal use should behave exactly as it does today.

Metadata, drops, the pick-block result and the property's range must not change, so existing worlds load the same.

Right now the use handler reads HEIGHT from the state and pre-increments it. If the result goes past 4 it resets to 0, and then it writes the new state with flag 3. Whoever clicks and however they click, the only move is up. The five levels form a one-way ring. The header comment says the same thing: the height "steps up by one ... each time a player uses it".

That is awkward for a decoration block. A player building a scene who wants level 2 and clicks once too often lands on 3. To get back to 2 they must click to 4, then 0, then 1, then 2, which is four clicks. The fix is a second direction. Sneaking is the natural modifier because the handler already receives the EntityPlayer, and sneak-to-reverse is a familiar pattern. On entities, func_70093_af is the sneaking check.

I consider using the hand or the hit face as the modifier instead. For example, clicking the top could raise the pile and clicking a side could lower it. That ties behaviour to aim, which is fiddly on a box that can be only 0.203125 tall. It also gives the hit coordinates a meaning they have nowhere else in this class. The hand is a poor signal too, because the handler probably runs for the main hand first and stops once it returns true. Sneaking is independent of both and easy to explain.

I keep the wrap behaviour symmetric. Stepping up from 4 still goes to 0, exactly as now. Stepping down from 0 goes to 4, so the sneaking direction is the mirror image of the existing ring and no level becomes a dead end. I don't want to clamp at 0 instead. Clamping would make the two directions behave differently at their ends, and a sneaking player would then need to know the pile's current level before clicking.

I pull the two step rules out into small static methods, getRaisedHeight and getLoweredHeight, next to the handler. The handler then only picks which one to call based on sneaking. Keeping them static and free of world access means a test can check the arithmetic directly, without a World or a player. The raise method keeps the existing pre-increment-and-reset shape and its explanatory comment, so the up direction is visibly unchanged. The lower method mirrors it with a pre-decrement and a check against 0.

The number 4 now matters in several places: the property range, the reset target when stepping down, the wrap check when stepping up, and the full-height test in isSideSolid. I introduce one constant for it, MAX_HEIGHT. I pass it into the property factory, so the range is still 0 to 4. I use it in the two helpers and in isSideSolid. That way the top level is defined once, and the new downward wrap cannot drift from the property range. The Javadoc on HEIGHT already warns that the range and STACK_HEIGHT must stay the same length. I update it to refer to the constant, and I adjust the isSideSolid comment so it no longer spells out the number.

Some examples. A pile at height 0 that a sneaking player uses currently goes to 1, because the sneak flag is ignored. With the new lines it goes to 4. A pile at height 4 used while sneaking currently wraps to 0; it will go to 3. A pile at height 2 used without sneaking goes to 3 under both versions, and a pile at 4 used without sneaking goes to 0 under both. Only the sneaking path changes.

Nothing stored changes. The metadata methods still put HEIGHT in bits 1 to 3 using the same property, and the range stays 0 to 4. Every existing block state maps to the same metadata as before and loads the same. The drop metadata and the pick-block item stay at 0. Tests elsewhere read BlockDmpPalletStack.HEIGHT as a PropertyInteger, and it remains exactly that, with the same name and bounds. The handler still writes with flag 3 and still returns true, so clients receive the change and the click still counts as handled.

One edge case is how vanilla routes sneaking clicks. The game probably calls a block's activation handler for a sneaking player only when both hands are empty, or when the held item allows sneak to bypass. So stepping down most likely needs an empty hand, while a normal click works with anything held. That is acceptable: clicking pallets with an empty hand is the normal way to adjust them. The header comment only promises that sneaking while using the pile lowers it, which is true whenever the handler is reached. The handler also runs on both client and server. The sneak state is the same on both sides for the same click, so both compute the same new height.

For tests, I want the helpers' edges pinned. getRaisedHeight(4) should be 0 and getLoweredHeight(0) should be 4. For every level from 0 to MAX_HEIGHT, lowering after raising, and raising after lowering, should return the start level. Every result of either helper should stay within the property's allowed values, because a value outside 0 to 4 would make the state call throw. A test that MAX_HEIGHT equals STACK_HEIGHT.length - 1 would catch someone widening the range without adding a box. That array is protected, so the test probably needs to live in the same package or read it through the bounding-box method.

Finally, I update the class header comment to describe both directions. Otherwise it would still claim that every use steps the pile up.

@@ -1,7 +1,8 @@
 /*
  * Defines a pile of pallets whose height steps up by one, from 0 to 4, each time a player uses it,
- * wrapping back to 0 after 4. HEIGHT is the only state and is kept in metadata. It picks both the
- * collision box and which faces count as solid.
+ * wrapping back to 0 after 4. A player who sneaks while using it steps the height down by one
+ * instead, wrapping from 0 back up to 4. HEIGHT is the only state and is kept in metadata. It picks
+ * both the collision box and which faces count as solid.
  */
 package dmp.block;
 
@@ -25,10 +26,15 @@
 @SuppressWarnings("deprecation")
 public class BlockDmpPalletStack extends BlockBaseDecoration {
 	/**
-	 * There are five levels, 0 to 4, and each one indexes STACK_HEIGHT, so the range and the array
-	 * must stay the same length.
+	 * The highest level a pile can reach. Stepping up past it wraps to 0, and stepping down from 0
+	 * wraps to it.
 	 */
-	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, 4);
+	public static final int MAX_HEIGHT = 4;
+	/**
+	 * There are five levels, 0 to MAX_HEIGHT, and each one indexes STACK_HEIGHT, so the range and the
+	 * array must stay the same length.
+	 */
+	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, MAX_HEIGHT);
 	/**
 	 * Each level adds 0.203125 of height, so level 2 is 3 × 0.203125 = 0.609375. Level 4 is set to
 	 * 1.0 rather than 1.015625 so the box stays within one block.
@@ -74,15 +80,39 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		int stacks = state.func_177229_b(HEIGHT);
-		// Pre-increments and then wraps: 4 becomes 5, which is past the limit, so it resets to 0.
-		if(++stacks > 4) {
-			stacks = 0;
+		// Sneaking steps the pile down; otherwise it steps up. Both directions wrap around.
+		if(player.func_70093_af()) {
+			stacks = getLoweredHeight(stacks);
+		} else {
+			stacks = getRaisedHeight(stacks);
 		}
 
 		// Flag 3 both notifies neighbours and sends the change to clients. Returning true marks
 		// the click as handled.
 		world.func_180501_a(pos, state.func_177226_a(HEIGHT, stacks), 3);
 		return true;
+	}
+
+	/**
+	 * Returns the level one above the given one. Pre-increments and then wraps: MAX_HEIGHT becomes
+	 * one past the limit, so it resets to 0.
+	 */
+	public static int getRaisedHeight(int stacks) {
+		if(++stacks > MAX_HEIGHT) {
+			stacks = 0;
+		}
+		return stacks;
+	}
+
+	/**
+	 * Returns the level one below the given one. Pre-decrements and then wraps: 0 becomes -1,
+	 * which is below the floor, so it jumps to MAX_HEIGHT.
+	 */
+	public static int getLoweredHeight(int stacks) {
+		if(--stacks < 0) {
+			stacks = MAX_HEIGHT;
+		}
+		return stacks;
 	}
 
 	@Override
@@ -95,10 +125,10 @@
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side) {
 		int stacks = base_state.func_177229_b(HEIGHT);
 
-		// The top counts as solid only at full height 4. The bottom is always solid, and the sides
-		// never are.
+		// The top counts as solid only at full height MAX_HEIGHT. The bottom is always solid, and
+		// the sides never are.
 		if(side == EnumFacing.UP) {
-			return stacks == 4;
+			return stacks == MAX_HEIGHT;
 		} else if(side == EnumFacing.DOWN) return true;
 
 		return false;
